This response type can only be filled in by the HTTP helper. The only JSON factory it offers builds a single group-buy entry. Code that already holds a cached or pushed response string, or a bare JSON array of entries, has no way to turn it into these beans without writing its own Gson and type plumbing at every call site. Please make it possible to parse both the whole response and a JSON array of entries directly from a string. Use the same field mapping and failure behaviour as the existing single-entry factory.

The class is a small Gson-mapped model. The outer UserTuanBean extends BaseBean and holds a `List<DataBean>` named data. The nested DataBean has eight fields whose names match the JSON keys exactly. It also has one static factory, `objectFromData(String)`, which creates a fresh Gson and calls `fromJson(str, DataBean.class)`. That covers one JSON object describing one entry and nothing else.

The gap is at the other two shapes that the data actually arrives in. The whole response is an object whose data key holds an array of entries. I know the HTTP layer parses it by passing `UserTuanBean.class` to `postDefault`, and then the popup and the detail screen read `getData()` and iterate the entries. Anyone holding the same response as a plain string cannot get a UserTuanBean from this class. The same goes for someone holding just the array of entries. Passing an array string to `DataBean.objectFromData` fails, because Gson expects an object at the top level and finds an array. That ends in a JsonSyntaxException rather than a list.

What I want is two more factories next to the existing one, in the same style. A static `objectFromData(String)` on UserTuanBean parses a full response. A static `arrayFromData(String)` on DataBean parses a JSON array into a `List<DataBean>`. Both create their own Gson the same way the existing factory does. That keeps behaviour consistent and avoids introducing shared state, which this file has never had.

For the outer factory, `new Gson().fromJson(str, UserTuanBean.class)` is all it takes. Gson sees the declared type `List<DataBean>` on the data field through reflection. It builds each element with the same name-based mapping the nested factory uses. Gson also walks superclass fields, so whatever BaseBean declares is filled by its own key names too. Those are probably the usual status and message fields; I am not relying on them. Naming it `objectFromData` on the outer class gives it the same signature as the nested one. They live in different classes, so calls like `UserTuanBean.objectFromData(...)` and `UserTuanBean.DataBean.objectFromData(...)` stay unambiguous. If BaseBean happens to declare a static factory of the same shape, a static method returning the subclass type still hides it legally, because the return type is a subtype.

The array factory cannot simply pass `List.class`. Erasure would leave Gson producing generic maps instead of DataBean instances, and the callers cast straight to `UserTuanBean.DataBean`. So it needs a `TypeToken<List<DataBean>>` captured through an anonymous subclass, and `getType()` passed as a `java.lang.reflect.Type`. That means two new imports: `com.google.gson.reflect.TypeToken` from the library the file already depends on, and `java.lang.reflect.Type` from the standard library. Gson's generic `fromJson(String, Type)` returns a type parameter, so assigning it to `List<DataBean>` compiles without a cast.

I considered one alternative: a DataBean method taking a whole response string plus a key name, pulling out the array under that key. That would need either a second JSON library or manual tree walking with Gson's parser. Since the outer factory already yields the list through `getData()`, that variant adds nothing. Parsing the response and calling `getData()` covers it.

Edge cases follow Gson directly, and I document them in each factory's comment so callers know what to guard. For a null or empty input string, Gson's `fromJson` returns null rather than throwing, so both new factories return null there. The literal JSON text null also gives null. Malformed text throws JsonSyntaxException, as the existing factory already says. For the array factory, an object where an array is expected also throws. For the outer factory, an array where the object is expected throws the same way. An empty array gives an empty list, not null. A null element inside the array becomes a null entry in the list. Gson does not skip it, so a caller that dereferences each entry must be aware of that.

There is also a subtle interaction with the existing comment on `getData()`. It says the getter returns null only before `setData` is called. Once the class can build itself from JSON, a response without a data key also leaves the field null. Gson never calls the setter and simply leaves the field untouched. That comment becomes incomplete, so I extend it to name that case. The header comment at the top of the file says the class lets a single entry be built from JSON and that everything apart from "that factory" is a plain field. That is no longer true, so it has to describe all three factories.

Nothing existing changes. The nested `objectFromData`, all getters and setters, the field names and their types stay exactly as they are. That matters because the JSON keys come from the server and the HTTP helper maps onto these same field names. The default values stay as the field comment describes: 0 for the two int fields and null for the six String fields when their keys are absent. That holds whichever factory builds the entry. The adapter, the popup window and the detail activity keep compiling and receiving the same objects from the HTTP path.

Take the input `{"data":[{"tuan_id":"7","expiration_time":60},{"tuan_id":"8"}]}`. Today no method in this class accepts it. The nested factory would produce a DataBean with every field at its default, since none of the top-level keys match. With the new outer factory, the result has `getData().size()` of 2. The first entry's `getTuan_id()` is "7" and its `getExpiration_time()` is 60. The second entry has `getTuan_id()` "8", `getExpiration_time()` 0 and `getWx_nickname()` null.

Take the input `[{"tuan_id":"7"},{"tuan_id":"8"}]`. Today `DataBean.objectFromData` throws JsonSyntaxException because the top level is an array. `DataBean.arrayFromData` returns a two-element list whose entries report tuan ids "7" and "8". With `{}`, the outer factory gives a UserTuanBean whose `getData()` is null, and the array factory throws.

A test should pin down several behaviours. The two examples above should round-trip into real DataBean instances, checked by reading a String field from each element so that erasure would be caught. `"[]"` should produce an empty, non-null list. Null and empty strings should produce null from both new factories. An object passed to `arrayFromData` should throw JsonSyntaxException. A response without data should leave `getData()` null. The existing single-entry test, if any, should still pass untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds a response whose data member is a list of DataBean entries, and lets a single entry be
- * built from a JSON string through Gson. Apart from that factory, every member is a plain field
- * with a getter and setter.
+ * Holds a response whose data member is a list of DataBean entries. Through Gson the whole
+ * response can be built from a JSON object string, and so can a single entry from a JSON object
+ * or a list of entries from a JSON array. Apart from those factories, every member is a plain
+ * field with a getter and setter.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UserTuanBean extends BaseBean{
@@ -15,7 +18,8 @@
     private List<DataBean> data;
 
     /**
-     * Returns the stored list reference, or null before setData is called.
+     * Returns the stored list reference, or null before setData is called or when the JSON
+     * given to objectFromData has no data key.
      */
     public List<DataBean> getData() {
         return data;
@@ -23,6 +27,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a whole response from a JSON object string. The data key is read as a JSON array of
+     * entries, each mapped exactly as DataBean.objectFromData maps a single entry, and fields
+     * inherited from BaseBean are filled by their own names as well. A missing data key leaves
+     * getData returning null. Returns null for a null or empty string; malformed JSON, or a JSON
+     * array where an object is expected, makes Gson throw JsonSyntaxException.
+     */
+    public static UserTuanBean objectFromData(String str) {
+
+        return new Gson().fromJson(str, UserTuanBean.class);
     }
 
     public static class DataBean {
@@ -35,6 +51,20 @@
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Builds a list of entries from a JSON array string, mapping each element exactly as
+         * objectFromData does, with a new Gson instance on each call. An empty array gives an
+         * empty list, a null element gives a null entry, and a null or empty string gives null.
+         * Malformed JSON, or a JSON object where an array is expected, makes Gson throw
+         * JsonSyntaxException.
+         */
+        public static List<DataBean> arrayFromData(String str) {
+
+            Type listType = new TypeToken<List<DataBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
         }
         /**
          * expiration_time and is_show_tips are the only int fields and read as 0 when their key is
